Text that cannot be decoded into a list or object should always fail with the IOException family that the decoding methods declare. Today two kinds of bad text escape as unchecked exceptions: malformed Base64, for both lists and single objects, and text that holds a valid object which is not a list when a list is asked for. A caller that handles the declared exceptions can still crash on a damaged stored string. Both cases should surface as an IOException with a message that says what is wrong. Good text, null results and the stored format must stay as they are.

The class comment promises that stream and format errors propagate as IOException, and both decoding methods declare StreamCorruptedException and IOException. That promise only holds once the bytes reach ObjectInputStream. Before that, the text goes through Android's Base64.decode, which reports malformed input with IllegalArgumentException. After that, string2List casts whatever was read to List<E>, and a stored object of another type makes that cast throw ClassCastException. The only catch around the read is for ClassNotFoundException, so both unchecked exceptions leave the method.

This matters because the text comes from storage. Preference helpers in the program pass stored strings to string2List and assign the result directly. The compiler forces them to deal with IOException, but nothing warns them about the other two. If they catch only the checked kind, which is probable but should be checked, one damaged preference value takes down the calling code instead of going through the path meant for unreadable data.

A short input shows the first case. The text rO0A decodes to the three bytes AC ED 00, too few for a serialization header, and ObjectInputStream throws EOFException, which is an IOException. Add one character, rO0AB, and the last group holds a single character, which no Base64 decoder can turn into a byte. Android's decoder rejects it with IllegalArgumentException. So two truncations of the same stored value, one character apart, fail in different exception families. With the new behaviour rO0AB gives a StreamCorruptedException with the message "Text is not valid Base64", and rO0A keeps its EOFException.

The second case needs perfectly good text. The string abc, serialized and encoded, is rO0ABXQAA2FiYw== and str2Obj reads it back as a String. Passed to string2List, it reads just as well and then dies on the cast. Afterwards the same input gives an InvalidObjectException saying "Expected a List but found java.lang.String". I pick that type because the bytes are sound and the object itself is what fails the check; calling the stream corrupted would mislead whoever reads the trace.

The two methods decode in the same way: the same Base64 call, the same streams, the same handling of an unknown class. I could translate the Base64 failure in each, but then the rule lives in two copies that can drift apart. Instead string2List delegates to str2Obj and keeps only what is specific to lists, the type check and the cast. An unknown class still prints its stack trace and yields null, because str2Obj follows the same convention, and that null passes through the list check untouched.

I also consider widening the catch in string2List to cover the unchecked exceptions and return null. That would be shorter, but it would merge damaged data with a legitimately stored null list, and it would contradict the class comment, which reserves the null result for unknown classes. A catch for ClassCastException around the whole read is no better, since it could swallow a cast failure raised inside some element's own deserialization and label it as the wrong container. An explicit instanceof test on the finished object says exactly what is being rejected. For the same reason the catch for IllegalArgumentException wraps only the Base64 call and not the object read that follows it.

Null needs care in that test. A null list can be serialized like any other value, and reading it back gives null, as does an unknown class. A bare instanceof would reject both, so the check applies only to a non-null object. Null text is a different matter: objectStr.getBytes() throws NullPointerException today and continues to do so, because that is a caller mistake and not a damaged value. Element types also remain unchecked, since erasure leaves nothing to test E against at this point; a wrong element still shows up where it is used.

StreamCorruptedException has no constructor that takes a cause, so I attach the original IllegalArgumentException with initCause. The message leaves the stored text out, as it can be long and its content is of no help in a log. The signatures do not move: StreamCorruptedException and InvalidObjectException are both subclasses of IOException, so existing call sites compile as before. The one difference a caller can notice is the exception type for these two inputs. Code that deliberately catches IllegalArgumentException or ClassCastException around these calls would need a look, though I think that is unlikely.

The comments have to follow. The one on string2List describes the failing cast, which is no longer how a wrong type is reported, so it should state the new outcome and when null comes back. The class comment should spell out that format errors include invalid Base64 and, for lists, a non-list object.

Tests should pin down rO0AB through both methods, expecting StreamCorruptedException with an IllegalArgumentException as its cause, and rO0ABXQAA2FiYw== through string2List, expecting InvalidObjectException. A round trip of an ordinary list, an empty list and a null list guards the good paths. These need Android's real Base64, so they belong in an instrumented test or one with a faithful substitute for that class.

@@ -3,7 +3,8 @@
  * result can be stored as a string. Encoding writes the object into an in-memory byte buffer and
  * Base64-encodes those bytes with Android's default flags. Decoding reverses the steps. An unknown
  * class during decoding is printed and turns into a null result instead of an exception, while
- * stream and format errors propagate as IOException.
+ * stream and format errors propagate as IOException. Format errors include text that is not valid
+ * Base64 and, when a list is wanted, a stored object that is not a List.
  */
 package com.seldetor.video.utils;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -34,22 +36,24 @@
 	}
 
 	/**
-	 * The cast to List<E> is unchecked: a different stored type fails here only when it is not a
-	 * List, and element types are checked later, at use.
+	 * Reads the text like str2Obj and requires the stored object to be a List. Element types are not
+	 * checked here: a wrong element fails later, at use. The result is null when a null list was
+	 * stored or a stored class is unknown.
+	 *
+	 * @throws StreamCorruptedException if the text is not valid Base64, or the decoded bytes do not
+	 *                                  start with a serialization header
+	 * @throws InvalidObjectException   if the stored object is not a List
+	 * @throws IOException              if the bytes end early or cannot be read as an object
 	 */
 	public static <E> List<E> string2List(String objectStr)
 			throws StreamCorruptedException, IOException {
-		byte[] mobileBytes = Base64.decode(objectStr.getBytes(),
-				Base64.DEFAULT);
-		ByteArrayInputStream bis = new ByteArrayInputStream(mobileBytes);
-		ObjectInputStream ois = new ObjectInputStream(bis);
-		List<E> list = null;
-		try {
-			list = (List<E>) ois.readObject();// 读取反序列化后的List
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		Object obj = str2Obj(objectStr);// 读取反序列化后的List
+		// null is a legal result here, only a real object of another type is an error
+		if (obj != null && !(obj instanceof List)) {
+			throw new InvalidObjectException("Expected a List but found "
+					+ obj.getClass().getName());
 		}
-		return list;
+		return (List<E>) obj;
 	}
 
 	/**
@@ -73,11 +77,24 @@
 	/**
 	 * Reverses obj2Str: the text is Base64-decoded, then one object is read from the bytes. The
 	 * caller must cast the result.
+	 *
+	 * @throws StreamCorruptedException if the text is not valid Base64, or the decoded bytes do not
+	 *                                  start with a serialization header
+	 * @throws IOException              if the bytes end early or cannot be read as an object
 	 */
 	public static Object str2Obj(String objectStr)
 			throws StreamCorruptedException, IOException {
-		byte[] mobileBytes = Base64.decode(objectStr.getBytes(),
-				Base64.DEFAULT);//将给定的字符串解码成一个字节数组
+		byte[] mobileBytes;
+		try {
+			mobileBytes = Base64.decode(objectStr.getBytes(),
+					Base64.DEFAULT);//将给定的字符串解码成一个字节数组
+		} catch (IllegalArgumentException e) {
+			// Base64 reports malformed text unchecked, but callers are told to expect IOException
+			StreamCorruptedException corrupted = new StreamCorruptedException(
+					"Text is not valid Base64");
+			corrupted.initCause(e);
+			throw corrupted;
+		}
 		ByteArrayInputStream bis = new ByteArrayInputStream(mobileBytes);
 		ObjectInputStream ois = new ObjectInputStream(bis);
 		Object obj = null;
